The purchase history list can only show one fixed list. Nothing signals that more records are being fetched, and there is no clean way to add another page. A screen that loads history in pages has to reset the whole list and redraw it, which loses the scroll position. It also has nothing to show while the next page is on its way.

The history list should be able to show a loading spinner as its last row while more records are fetched. It should also take a further page of records and insert them without refreshing the rows already shown. Building it from a list alone must keep working exactly as today.

Today the adapter is typed on its own `RowHolder` and has one row shape. `onCreateViewHolder` always inflates `mscoin_history_list_item`. `onBindViewHolder` always takes `list.get(position)`, and `getItemCount` returns `list.size()`. The class comment says the list is kept by reference and the owner must notify after changing it. So a caller that wants to add a page has to mutate the list behind the adapter's back and then call a notify method itself. With no helper, the easy choice is `notifyDataSetChanged`, which rebinds every row and drops item animations. The adapter also has no row type other than a record, so it cannot show that a fetch is in progress.

The two constants `TOP` and `BOTTOM` at the end of the class are declared but never used. They look like view type ids that were meant for this. I want one type for a record row and one for a footer. I give `TOP` the record rows and `BOTTOM` the loading footer, and I add comments to both constants so the pairing is clear. Adding fresh constants alongside them would only leave two dead ones behind.

Two holder types mean the adapter can no longer be typed on `RowHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onBindViewHolder` returns early for the footer and casts to `RowHolder` otherwise. The fragment only constructs the adapter with an activity and a list and probably just sets it on a RecyclerView, so the change of type parameter does not affect it. That should still be checked against any other place that stores the adapter with its old generic type.

I keep the loading state in a private boolean. It starts false, so an adapter built the way the fragment builds it today reports exactly `list.size()` items and never produces a footer. `getItemCount` adds one row while loading. `getItemViewType` returns `BOTTOM` only for position `list.size()`. That position exists only while the footer is counted, so every other position still maps straight onto `list.get(position)`.

The footer needs no new layout resource. A `ProgressBar` built from the parent's context is enough. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it centres across the row. It is wrapped in a small static holder with no fields. I considered a layout file with its own ids, but the spinner has nothing to bind, and resources are outside this class.

The loading setter returns early when the state does not change, so repeated calls from a scroll listener do not post duplicate notifications. When loading switches on, it notifies an insertion at `list.size()`. When it switches off, it notifies a removal at the same index, which is where the footer sits at that moment. The page append reads the current size, adds the items to the same list with `addAll`, and notifies a range insertion starting at the old size. If the footer is showing, that insertion lands at the footer's index, and RecyclerView moves the footer down past the new rows, so the two calls can come in either order. The list is still shared with the caller, and `addAll` mutates it. I rewrite the class comment to say so, and to say that the append and the loading toggle notify on their own.

For example, take a list of 10 records. Today there are 10 rows, and the only way to grow the list is to add to it outside the adapter and then notify by hand. Under the new lines, turning loading on gives 11 items, with position 10 reported as `BOTTOM` and drawn as a spinner. Appending 5 records notifies rows 10 to 14 as inserted, which puts the footer at 15 and the count at 16. Turning loading off then removes position 15 and leaves 15 record rows, none of them rebound. With an empty list and loading on, the count is 1, position 0 equals `list.size()`, and the only row is the spinner. Binding never calls `list.get(0)` there.

There are two edge cases. A caller that still edits the list directly while the footer is visible will throw off the removal index. The comment now steers callers to the adapter's own methods for that. Also, the price parsing in `onBindViewHolder` is unchanged: a bad price string still throws there, exactly as before, because that behaviour is outside this feature.

A test should pin down several things. A freshly built adapter reports `list.size()` items and `TOP` for every position. Toggling loading adds and removes exactly one item at the end, and a second identical call changes nothing. Appending while loading leaves `BOTTOM` only on the last position. Binding a footer position never reads from the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MSD history records to RecyclerView rows, one row per record, showing its
- * transaction id, date, price and description. The adapter keeps the caller's list by reference,
- * and getList hands back that same list. getItemCount reads its size on each layout pass, so the
- * owner must notify the adapter after changing the list.
+ * transaction id, date, price and description. While a further page is being fetched, a loading
+ * footer can be shown as the last row. The adapter keeps the caller's list by reference, and
+ * getList hands back that same list; addItems appends to it. addItems and setLoading notify the
+ * adapter themselves; any other change to the list must be followed by a notify from the owner.
  */
 package com.brirenor.mall.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brirenor.mall.R;
@@ -19,10 +21,11 @@
 
 import java.util.List;
 
-public class MsdHistoryRecyclerAdapter extends RecyclerView.Adapter<MsdHistoryRecyclerAdapter.RowHolder> {
+public class MsdHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<GetMsdDetailsModel.DataModel> list;
+    private boolean loading;
 
     public MsdHistoryRecyclerAdapter(Activity activity, List<GetMsdDetailsModel.DataModel> list) {
         this.activity = activity;
@@ -33,15 +36,57 @@
         return list;
     }
 
+    /**
+     * Appends a further page of records to the shared list and animates only the new rows in.
+     */
+    public void addItems(List<GetMsdDetailsModel.DataModel> items) {
+        final int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last record. Repeating the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
-    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == list.size() ? BOTTOM : TOP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == BOTTOM) {
+            final ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(progressBar);
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mscoin_history_list_item, parent, false);
         return new RowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RowHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == BOTTOM) {
+            return;
+        }
+        final RowHolder holder = (RowHolder) viewHolder;
         final GetMsdDetailsModel.DataModel model = list.get(position);
 
         holder.id.setText(activity.getString(R.string.transaction_id) + ": #" + model.transaction_id);
@@ -54,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
     }
 
 
@@ -77,7 +122,18 @@
         }
     }
 
+    /**
+     * Holds the loading footer, which has nothing to bind.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View v) {
+            super(v);
+        }
+    }
+
+    // View type of a history record row.
     private static final int TOP = 0;
+    // View type of the loading footer after the last record.
     private static final int BOTTOM = 1;
 
 }
